The group avatar builder can only produce square tiles: every member picture is cropped to its cell and pasted edge to edge inside it. Many chat designs show group avatars as round faces on a grey tile, and today a caller would have to post-process the finished bitmap and could not recover the separate cells. Please add an opt-in way to get each member clipped to a circle, with the background showing at the cell corners and reasonably smooth edges. The single-member case should clip the same way. Existing callers that pass width, height and list must get exactly today's output.

Today createBitmap gathers up to nine usable members and decides the grid. For two or more members it fills the result with the grey BACKGROUND. It then calls paste once per cell. paste takes the centred crop with the cell's aspect ratio, scales it to the cell size, reads the scaled pixels into an int array and writes that whole array into the target with setPixels. Every pixel of the cell is therefore replaced, so a tile is always a full square. The grey only appears in the gaps between tiles and around the grid. With a single member, paste covers the entire width x height, so no background is drawn at all.

A round look cannot be added after the fact. Once the pixels are in the result, the cell boundaries are lost. Redrawing them would mean repeating the same grid arithmetic that createBitmap already does. The clipping therefore belongs inside paste. paste is the only place that knows the cell's rectangle and writes its pixels, so it is the right point to decide pixel by pixel what ends up in the target.

On the API side, the three-argument createBitmap has to stay exactly as it is. All three portrait services call it with 200, 200 and a list, and their output must not change. I keep that method and make it delegate to a new four-argument overload with a boolean circle. The existing body moves into the new overload unchanged except that it threads the flag to both paste calls, the single-member one and the one inside the grid loop. With circle false, paste takes the same path as today: crop, scale, getPixels, setPixels. The old callers therefore get identical bitmaps.

For the mask I considered drawing through a Canvas with a circular clip path or a BitmapShader. The file does not use Canvas, Paint or Path anywhere. It works entirely with raw pixel arrays and setPixels, and the whole body already runs inside the catch of Throwable. Staying with pixel arrays keeps the code in the file's own style and needs no new imports. The one class the new code touches is Color, which is already imported, and Color.alpha, red, green, blue and argb are enough for blending.

The masking reads the target's current pixels for the cell into a second array with getPixels before writing. For each pixel of the cell it measures the normalised distance from the cell centre, using half the width and half the height as radii. That test describes the inscribed ellipse, which is a circle for every square grid cell. A pixel whose centre lies clearly outside keeps the existing target value. A pixel clearly inside takes the scaled source value. I do not write the grey constant directly. I read back what is already there, and that matters for the single member. In the grid case what sits under a cell is the grey fill. In the one-member case the result is a fresh ARGB_8888 bitmap that was never filled, so the corners stay fully transparent. That matches the existing comment that a lone member gets no background, and the comment needs only a note about the transparent corners.

A hard inside/outside test would give a visibly jagged rim at 92-pixel cells. So I estimate coverage: (1 − distance) multiplied by the smaller radius gives roughly how many pixels the centre sits inside the rim, and I add 0.5 so that a pixel exactly on the rim counts as half. Coverage at or below 0 keeps the destination. At or above 1 it keeps the source. In between, the two colours are blended. This is an approximation, exact for circles and close enough for the ellipse of a single non-square member, and it is cheap: one square root per pixel over a handful of small cells.

The blend needs care at a transparent destination. A straight per-channel interpolation against 0x00000000 would pull red, green and blue toward black while halving alpha. That leaves a dark fringe around a single round avatar on a light chat background. So when the destination alpha is zero, the blend keeps the source colour and only scales its alpha by the coverage. Otherwise it interpolates all four channels linearly. Against the opaque grey that gives the expected soft edge.

Here is a concrete case. With 200x200 and four members, side is 200, gap is 200/40 = 5 and cell is (200 − 15)/2 = 92, so both radii are 46. The top-left pixel of a cell has dx = dy = (0.5 − 46)/46 ≈ −0.989 and a distance of about 1.399. Its coverage is (1 − 1.399)·46 + 0.5 ≈ −17.9, so it keeps the grey background. Today that pixel would be the member's picture. The centre pixel has a distance near 0.015 and coverage far above 1, so it stays the member's pixel, as today. With the three-argument call the corner pixel is still the member's pixel, exactly as now.

A second case is the single member at 200x200 with circle true. Both radii are 100, and pixel (0, 0) has a distance of about 1.407. It keeps the untouched value of the fresh bitmap, which is transparent black, while the middle of the image is the cropped member. Under the current code that corner would be the member's own pixel.

Edge cases: cells here are never smaller than a few pixels for sane sizes. Even if they were, the radii are positive because width and height come from cell or the full size, and the existing guards reject non-positive sizes. A degenerate tiny cell would just be mostly rim and blended. Recycled or null members are still filtered before any paste. The extra int array per cell is the same size as the one paste already allocates. Any out-of-memory error still lands in the same catch and yields null. Cell order, grid layout, gap and background colour are untouched by the flag.

Comments need updating in a few places. The file header says paste copies its pixels into the result, and the class javadoc lists only the grid layout. Both should mention the optional round clipping. The comment on the single-member branch should note the transparent corners. paste's own javadoc gets the circle behaviour, and the new blend helper gets a short description in the same style.

A test should pin down several things. The three-argument overload must return pixel-identical output to the four-argument one with false. With true and four members, each cell's corner pixel must equal BACKGROUND and its centre must equal the member's scaled pixel. A rim pixel must lie strictly between the two. With one member and true, the corners must have alpha 0 and the blended rim pixels must keep the source's RGB with reduced alpha.

@@ -2,8 +2,10 @@
  * Combines up to nine member bitmaps into one group avatar of the requested size. createBitmap
  * drops null and recycled inputs and chooses a grid from the count. It fills a grey background and
  * pastes each member into its cell. paste uses centerCrop to take the largest centred region with
- * the cell's aspect ratio, scales it, and copies its pixels into the result. Any Throwable,
- * including an out-of-memory error, is logged and turns the result into null.
+ * the cell's aspect ratio, scales it, and copies its pixels into the result. When circular cells
+ * are asked for, only the pixels inside the ellipse inscribed in the cell are copied, with the rim
+ * blended, so the background (or transparency, for a single member) shows at the corners. Any
+ * Throwable, including an out-of-memory error, is logged and turns the result into null.
  */
 package com.selmelia.weike.android.view.CombineBitmap;
 
@@ -20,6 +22,7 @@
 /**
  * 群头像拼图：把最多 9 个成员头像按宫格排成一张图
  * （1 张铺满；2~4 张两列；5~9 张三列；不满一行的放在最上面一行并居中，整体垂直居中）。
+ * 可选把每个头像裁成格子的内切圆（单张时为整图的内切椭圆，四角透明），边缘做抗锯齿混合。
  */
 public class PuzzleBitmaps {
 
@@ -31,6 +34,15 @@
      * 生成 width x height 的群头像，失败返回 null
      */
     public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps) {
+        return createBitmap(width, height, bitmaps, false);
+    }
+
+    /**
+     * 生成 width x height 的群头像，失败返回 null
+     *
+     * @param circle 为 true 时每个头像裁成格子的内切圆，格子四角露出背景色
+     */
+    public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, boolean circle) {
         // Returns null for a null list or a non-positive size, instead of letting
         // Bitmap.createBitmap throw.
         if (bitmaps == null || width <= 0 || height <= 0) {
@@ -54,9 +66,10 @@
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A single member fills the whole bitmap. It gets no background or gap and is cropped
-            // to width:height rather than to a square.
+            // to width:height rather than to a square. With circle set it is clipped to the
+            // ellipse inscribed in width x height and the corners stay transparent.
             if (count == 1) {
-                paste(result, members.get(0), 0, 0, width, height);
+                paste(result, members.get(0), 0, 0, width, height, circle);
                 return result;
             }
 
@@ -87,7 +100,7 @@
                 int y = top + row * (cell + gap);
                 for (int i = 0; i < inRow; i++) {
                     // index runs through members in list order across all rows.
-                    paste(result, members.get(index++), x, y, cell, cell);
+                    paste(result, members.get(index++), x, y, cell, cell, circle);
                     x += cell + gap;
                 }
             }
@@ -98,15 +111,57 @@
         }
     }
 
-    /** 把 source 的居中区域缩放到 width x height，复制到 target 的 (x, y) 处 */
-    private static void paste(Bitmap target, Bitmap source, int x, int y, int width, int height) {
+    /**
+     * 把 source 的居中区域缩放到 width x height，复制到 target 的 (x, y) 处；
+     * circle 为 true 时只复制内切椭圆以内的像素，边缘按覆盖比例与原有像素混合
+     */
+    private static void paste(Bitmap target, Bitmap source, int x, int y, int width, int height,
+            boolean circle) {
         Rect crop = centerCrop(source, width, height);
         // Cut, scale to the cell size, then copy pixels into the target at (x, y).
         Bitmap part = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
         Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (circle) {
+            // Pixels outside the inscribed ellipse keep whatever the target already holds: the
+            // grey background in the grid, or transparent for a single member. Pixels on the rim
+            // are blended by roughly how much of them lies inside, so the edge is not jagged.
+            int[] existing = new int[width * height];
+            target.getPixels(existing, 0, width, x, y, width, height);
+            float rx = width / 2f;
+            float ry = height / 2f;
+            float radius = Math.min(rx, ry);
+            for (int row = 0; row < height; row++) {
+                float dy = (row + 0.5f - ry) / ry;
+                for (int col = 0; col < width; col++) {
+                    float dx = (col + 0.5f - rx) / rx;
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float coverage = (1f - distance) * radius + 0.5f;
+                    int i = row * width + col;
+                    if (coverage <= 0f) {
+                        pixels[i] = existing[i];
+                    } else if (coverage < 1f) {
+                        pixels[i] = blend(pixels[i], existing[i], coverage);
+                    }
+                }
+            }
+        }
         target.setPixels(pixels, 0, width, x, y, width, height);
+    }
+
+    /** 按 fraction 把 source 混到 destination 上；destination 全透明时只按比例降低 source 的 alpha */
+    private static int blend(int source, int destination, float fraction) {
+        if (Color.alpha(destination) == 0) {
+            return Color.argb(Math.round(Color.alpha(source) * fraction),
+                    Color.red(source), Color.green(source), Color.blue(source));
+        }
+        float rest = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(source) * fraction + Color.alpha(destination) * rest),
+                Math.round(Color.red(source) * fraction + Color.red(destination) * rest),
+                Math.round(Color.green(source) * fraction + Color.green(destination) * rest),
+                Math.round(Color.blue(source) * fraction + Color.blue(destination) * rest));
     }
 
     /** 源图中与目标宽高比一致的居中区域 */
